Without an arc spline, keyframe velocity comes out with the wrong sign. The linear path of m subtracts the value at the current millisecond from the value one millisecond earlier, so a value rising from 10 to 30 reports a negative velocity. That path also calls o twice, which overwrites the vector a caller may still hold from o.

The non-spline blend has its own gaps. It breaks when the play time falls before the first keyframe or after the last one. The eased fraction it asks for comes back in seconds at segment boundaries, not as a 0..1 value.

Values and velocities should come from one consistent segment model, and velocities should point the right way.

When arcSpline is still v1_2.c, o blends two keyframes. It finds the keyframe at or before the clamped time with findEntryForTimeMillis. It asks getEasedTimeFromIndex for the eased fraction with returnProgress set. It reads the start values at store.c(segmentIdx) and the end values at store.c(segmentIdx + 1), falling back to fromCurve and toCurve. On the same path, m does not work from that blend at all. It calls o at clampedMs - 1 and at clampedMs, copies the first result, and stores (previous - current) * 1000 in velocityVector.

That subtraction is backwards. Take fromCurve 10, toCurve 30, timestamps [0, 100], durationMillis 100, no entries, and an easing that maps each fraction to itself. At 50 ms, o gives 19.8 at 49 ms and 20 at 50 ms, so m reports (19.8 - 20) * 1000 = -200 per second. The value is rising by 20 over 0.1 s, so the real velocity is +200. The second cost is hidden: o returns valueVector on the interpolated path, so each m call whose o calls take that path overwrites any valueVector a caller kept from an earlier o call.

getEasedTimeFromIndex also mixes its two modes at the edges. When returnProgress is set and targetTime equals leftTime, the early result = leftTime path still ends in result / 1000L. A keyframe at 500 ms without an entry therefore yields 0.5 as its "fraction" where 0 is meant. At the last index the method returns targetTime / 1000 in seconds, and o then reads store.c(segmentIdx + 1), one past the end of the timestamps store, which probably throws. Before the first keyframe, findEntryForTimeMillis returns -1, and both getEasedTimeFromIndex and o read store.c(-1).

I want one description of a segment that o and m share. It should also say what happens outside the keyframes. Segment index i starts at store.c(i), or at 0 when i is -1. It ends at store.c(i + 1), or at durationMillis after the last keyframe. Its start values are the entry at its start keyframe, or fromCurve. Its end values are the entry at the next keyframe, or toCurve. Its easing is the start keyframe's easing or defaultEasing. For interior segments this matches exactly what o does now. It only adds answers for the two ends, where the present lines index out of range. These rules become small helpers: segmentStartMillis, segmentEndMillis, segmentStartValues, segmentEndValues and segmentEasing. segmentEasing performs the same keyframes.b lookup that getEasedTimeFromIndex already does, so the spline path's eased seconds stay the same for every interior index.

On top of those, segmentFraction gives the eased fraction of a time within its segment. The raw fraction is clamped to 0..1 before easing, and a segment with no length counts as finished, so its result is 1. getEasedTimeFromIndex delegates to it when returnProgress is set. That keeps the public signature and fixes the boundary results for anyone passing true. Its seconds mode treats index -1 like the existing past-the-end case and returns targetTime in seconds. The spline path already extrapolates linearly outside its parameter range, so a time before the first keyframe now reaches that extrapolation instead of an out-of-range read.

For velocity I use the derivative of the blend itself. The value is start + (end - start) * easing(f), with f = (t - segmentStart) / length, so dv/dt = (end - start) * easing'(f) / length per millisecond, times 1000 for per second. u_2 only offers the eased value through b, so segmentFractionSlope estimates the easing's slope numerically. It uses a central difference with a step SLOPE_STEP of 0.001 on the fraction, made one-sided at 0 and 1 so the easing is never sampled outside 0..1. Dividing by hi - lo is safe because at least one side of the step always stays inside the range.

I considered keeping the two calls to o and only swapping the operands. That would fix the sign, but m would still clobber valueVector. It would still blur across keyframes, because the millisecond before a keyframe belongs to the previous segment. And it would still need a copy on every call. Differentiating the blend avoids all three, and m no longer calls o, so the AnimationVectorsKt import is no longer needed.

In the earlier example the new path finds segment 0, from 0 to 100. The raw fraction is 0.5, and the easing slope over 0.499..0.501 is 1. The slope per millisecond is therefore 1 / 100 = 0.01. The velocity is (30 - 10) * 0.01 * 1000 = 200, the right magnitude and the right sign.

A second case shows the value side. Take timestamps [0, 100], durationMillis 300, an entry at 100 holding 30, fromCurve 10, toCurve 70, and the same easing. At 200 ms, findEntryForTimeMillis gives 1, the last index. Today getEasedTimeFromIndex returns 0.2, and o then reads store.c(2), out of range. With the new lines the segment runs from 100 to 300, starting at 30 and ending at toCurve's 70. The raw fraction is 0.5, so o returns 50.

The end of the animation needs care in m. When the last keyframe sits at durationMillis and the play time equals it, findEntryForTimeMillis gives the last index, and that segment starts and ends at durationMillis. A zero-length segment has no slope, so m steps back to the segment that ends there and evaluates it at fraction 1. With unique ascending times, only the last segment can have no length, so the step-back runs at most once in practice. It still stops at -1, where segmentFractionSlope returns 0 for a segment without length, which covers durationMillis 0.

This moves where some boundary velocities come from, and callers will notice. At an interior keyframe time m now reports the outgoing segment's slope at fraction 0. The old backward difference mixed in the incoming segment. At durationMillis it reports the incoming slope at fraction 1. The early return for a negative clamped time, init, and the whole spline branch of m stay as they are. In o, the exact-entry, end and start shortcuts are untouched and still come first. Only the interpolated non-spline branch now takes its points from the helpers.

Comments must follow. The header and the class Javadoc should say that the ends form segments of their own and that velocities follow the same blend. defaultEasing should mention the segment before the first keyframe. The -1 remark in findEntryForTimeMillis should say how that value is read. The old m comment about copying o's shared vector becomes false and goes.

A test should pin down several cases. Velocity must be positive for a rising linear segment, 200 in the first example. m must leave a vector previously returned by o unchanged. o should give 50 in the second example, with no exception before the first keyframe or after the last. getEasedTimeFromIndex with returnProgress must return the eased 0 at a segment's start time, not that time in seconds. At durationMillis with a last keyframe there, m must return the incoming slope rather than zero.

@@ -5,18 +5,20 @@
  * called lazily from both: it allocates the reusable vectors and, when any keyframe has a
  * non-linear arc mode, builds an a2.e0_2 spline from the modes, the times in seconds and each
  * keyframe's values. findEntryForTimeMillis and getEasedTimeFromIndex find the segment and apply
- * its easing.
+ * its easing. Without a spline, segmentFraction and segmentFractionSlope give the eased fraction
+ * and its slope within a segment. The time before the first keyframe and after the last form
+ * segments of their own that reach fromCurve at 0 and toCurve at durationMillis.
  */
 package o;
 
 import androidx.compose.animation.core.AnimationVector;
-import androidx.compose.animation.core.AnimationVectorsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keyframe animation over durationMillis ms after a delayMillis ms delay. A spline is used when
- * arcSpline is not v1_2.c; otherwise values are blended linearly between keyframes.
+ * arcSpline is not v1_2.c; otherwise values are blended between keyframes by each segment's
+ * easing, and velocities follow from the same blend.
  */
 public final class VectorizedKeyframesSpec implements w1_2 {
     /**
@@ -30,7 +32,8 @@
      */
     public final l.w_2 keyframes;
     /**
-     * Used for any segment whose start keyframe has no entry or no easing.
+     * Used for any segment whose start keyframe has no entry or no easing, and for the segment
+     * before the first keyframe.
      */
     public final u_2 defaultEasing;
     public final int delayMillis;
@@ -67,6 +70,10 @@
      * Scratch space for spline slopes in m.
      */
     public float[] slopeArray;
+    /**
+     * Step on the 0..1 fraction used to estimate an easing's slope for non-spline velocities.
+     */
+    private static final float SLOPE_STEP = 0.001F;
 
     /**
      * No keyframe data is read here; init does that work on first use.
@@ -133,7 +140,8 @@
         }
 
         // A miss gives the keyframe before the insertion point. With times [0, 100, 300] and 150,
-        // the search ends at -3 and the result is 1. A time before the first keyframe gives -1.
+        // the search ends at -3 and the result is 1. A time before the first keyframe gives -1,
+        // which the segment helpers read as the segment that begins at 0.
         if (index < -1) {
             index += 2;
             index = -index;
@@ -141,13 +149,109 @@
         return index;
     }
 
-    // Eased time within the keyframe segment in seconds, or the raw eased fraction when returnProgress is set
+    /**
+     * Start in milliseconds of the segment that begins at keyframe index. Index -1, which
+     * findEntryForTimeMillis gives before the first keyframe, is the segment that begins at 0.
+     */
+    public final int segmentStartMillis(int index) {
+        return index < 0 ? 0 : timestamps.c(index);
+    }
+
+    /**
+     * End in milliseconds of the segment that begins at keyframe index. After the last keyframe
+     * the segment ends at durationMillis.
+     */
+    public final int segmentEndMillis(int index) {
+        return index + 1 < timestamps.b ? timestamps.c(index + 1) : durationMillis;
+    }
+
+    /**
+     * Values at the start of the segment: the start keyframe's values, or fromCurve where it has
+     * no entry or no values, and always before the first keyframe.
+     */
+    public final AnimationVector segmentStartValues(int index, AnimationVector fromCurve) {
+        if (index < 0) {
+            return fromCurve;
+        }
+        z1_2 entry = (z1_2) keyframes.b(timestamps.c(index));
+        return entry != null && entry.a != null ? entry.a : fromCurve;
+    }
+
+    /**
+     * Values at the end of the segment: the next keyframe's values, or toCurve where it has no
+     * entry or no values, and always after the last keyframe.
+     */
+    public final AnimationVector segmentEndValues(int index, AnimationVector toCurve) {
+        if (index + 1 >= timestamps.b) {
+            return toCurve;
+        }
+        z1_2 entry = (z1_2) keyframes.b(timestamps.c(index + 1));
+        return entry != null && entry.a != null ? entry.a : toCurve;
+    }
+
+    /**
+     * Easing of the segment, taken from the keyframe that starts it, or defaultEasing.
+     */
+    public final u_2 segmentEasing(int index) {
+        if (index < 0) {
+            return defaultEasing;
+        }
+        z1_2 entry = (z1_2) keyframes.b(timestamps.c(index));
+        u_2 easing = entry != null ? entry.b : null;
+        return easing != null ? easing : defaultEasing;
+    }
+
+    // Eased 0..1 fraction of timeMs within the segment that starts at keyframe index
+    public final float segmentFraction(int index, int timeMs) {
+        int start = segmentStartMillis(index);
+        int length = segmentEndMillis(index) - start;
+        // A segment without length has already reached its end values.
+        if (length <= 0) {
+            return 1.0F;
+        }
+        float raw = (float) (timeMs - start) / length;
+        if (raw < 0.0F) {
+            raw = 0.0F;
+        } else if (raw > 1.0F) {
+            raw = 1.0F;
+        }
+        return segmentEasing(index).b(raw);
+    }
+
+    // Slope of the eased fraction per millisecond at timeMs within the segment at keyframe index
+    public final float segmentFractionSlope(int index, int timeMs) {
+        int start = segmentStartMillis(index);
+        int length = segmentEndMillis(index) - start;
+        if (length <= 0) {
+            return 0.0F;
+        }
+        float raw = (float) (timeMs - start) / length;
+        if (raw < 0.0F) {
+            raw = 0.0F;
+        } else if (raw > 1.0F) {
+            raw = 1.0F;
+        }
+        // A central difference inside the segment, one-sided at its ends, so the easing is never
+        // sampled outside 0..1. For an easing that maps each fraction to itself over a 100 ms
+        // segment this gives 0.01.
+        float lo = Math.max(0.0F, raw - SLOPE_STEP);
+        float hi = Math.min(1.0F, raw + SLOPE_STEP);
+        u_2 easing = segmentEasing(index);
+        return (easing.b(hi) - easing.b(lo)) / (hi - lo) / length;
+    }
+
+    // Eased time within the keyframe segment in seconds, or the eased 0..1 fraction from segmentFraction when returnProgress is set
     public final float getEasedTimeFromIndex(int index, int targetTime, boolean returnProgress) {
+        // The fraction uses the same segments as o, including the ones before the first keyframe
+        // and after the last.
+        if (returnProgress) {
+            return segmentFraction(index, targetTime);
+        }
         l.v_2 store = timestamps;
         float result;
-        // At or past the last keyframe there is no next segment, so targetTime is only converted
-        // to seconds.
-        if (index >= store.b - 1) {
+        // Before the first keyframe, or at or past the last one, the spline has no segment, so
+        // targetTime is only converted to seconds.
+        if (index < 0 || index >= store.b - 1) {
             result = targetTime;
         } else {
             int leftTime = store.c(index);
@@ -159,16 +263,7 @@
                 // The segment's length in milliseconds; a segment from 100 to 300 gives 200.
                 int duration = rightTime - leftTime;
                 // The easing comes from the keyframe that starts the segment.
-                z1_2 curveData = (z1_2) keyframes.b(leftTime);
-                u_2 easing = curveData != null ? curveData.b : null;
-                if (easing == null) easing = defaultEasing;
-
-                // With returnProgress the eased 0..1 fraction is returned before the division by
-                // 1000.
-                float progress = easing.b((float) (targetTime - leftTime) / duration);
-                if (returnProgress) {
-                    return progress;
-                }
+                float progress = segmentEasing(index).b((float) (targetTime - leftTime) / duration);
                 // For the 100 to 300 segment at 150, with an easing that maps 0.25 to 0.25, this
                 // gives 150, returned as 0.15 seconds.
                 result = leftTime + duration * progress;
@@ -263,8 +358,6 @@
 
     @Override
     public final AnimationVector o(long timeNs, AnimationVector fromCurve, AnimationVector toCurve, AnimationVector interpolatedCurve) {
-        AnimationVector startCurvePoints = fromCurve;
-        AnimationVector endCurvePoints = toCurve;
         // Nanoseconds become milliseconds minus the delay, clamped to [0, durationMillis]. For
         // example, 250_000_000 ns with delayMillis 50 gives 200.
         long timeMs = timeNs / 1_000_000L - delayMillis;
@@ -383,20 +476,14 @@
                 result.set$animation_core_release(index, currentValues[index]);
             }
         } else {
-            // Blends the keyframe at or before clampedMs with the next one, using its eased
-            // fraction. Keyframes without curve data use the from and to curves.
+            // Blends the start and end values of the segment around clampedMs with its eased
+            // fraction. Before the first keyframe the segment runs from fromCurve at 0, and after
+            // the last one it runs to toCurve at durationMillis. Keyframes without curve data use
+            // the from and to curves.
             int segmentIdx = findEntryForTimeMillis(clampedMs);
-            // With true, this yields the eased 0..1 fraction within the segment, not seconds.
-            float segmentProgress = getEasedTimeFromIndex(segmentIdx, clampedMs, true);
-            l.v_2 store = timestamps;
-            z1_2 seg0 = (z1_2) table.b(store.c(segmentIdx));
-            if (seg0 != null && seg0.a != null) {
-                startCurvePoints = seg0.a;
-            }
-            z1_2 seg1 = (z1_2) table.b(store.c(segmentIdx + 1));
-            if (seg1 != null && seg1.a != null) {
-                endCurvePoints = seg1.a;
-            }
+            float segmentProgress = segmentFraction(segmentIdx, clampedMs);
+            AnimationVector startCurvePoints = segmentStartValues(segmentIdx, fromCurve);
+            AnimationVector endCurvePoints = segmentEndValues(segmentIdx, toCurve);
 
             int count = result.getSize$animation_core_release();
             for (int index = 0; index < count; index++) {
@@ -482,15 +569,24 @@
             return velocity;
         }
 
-        // Without a spline, the velocity comes from the values one millisecond apart. o may hand
-        // back its shared vector valueVector, so the earlier value is copied before the second
-        // call.
-        AnimationVector previous = AnimationVectorsKt.copy(o((clampedMs - 1L) * 1_000_000L, fromCurve, toCurve, interpolatedCurve));
-        AnimationVector current = o(clampedMs * 1_000_000L, fromCurve, toCurve, interpolatedCurve);
-        int count = previous.getSize$animation_core_release();
+        // Without a spline, the velocity follows from the same segment blend as o: the value
+        // difference across the segment times the eased fraction's slope per millisecond. o is not
+        // called, so valueVector keeps what o last returned.
+        int playTimeMs = (int) clampedMs;
+        int segmentIdx = findEntryForTimeMillis(playTimeMs);
+        // A segment without length, such as the one at a last keyframe placed at durationMillis,
+        // has no slope, so the segment that ends there is used at its end instead.
+        while (segmentIdx >= 0 && segmentEndMillis(segmentIdx) <= segmentStartMillis(segmentIdx)) {
+            segmentIdx--;
+        }
+        float slope = segmentFractionSlope(segmentIdx, playTimeMs);
+        AnimationVector startValues = segmentStartValues(segmentIdx, fromCurve);
+        AnimationVector endValues = segmentEndValues(segmentIdx, toCurve);
+        int count = velocity.getSize$animation_core_release();
         for (int index = 0; index < count; index++) {
-            // The difference over 1 ms is multiplied by 1000 to give a rate per second.
-            velocity.set$animation_core_release(index, (previous.get$animation_core_release(index) - current.get$animation_core_release(index)) * 1000.0F);
+            // The slope is per millisecond, so 1000 turns it into a rate per second. From 10 to 30
+            // over 100 ms with a linear easing this gives 200.
+            velocity.set$animation_core_release(index, (endValues.get$animation_core_release(index) - startValues.get$animation_core_release(index)) * slope * 1000.0F);
         }
         return velocity;
     }
